The user view action copies a user record into the request through twenty-one nearly identical statements. Each dynamic field's name is written out twice, once as the attribute name and once in the getter call, and nothing but care keeps the two in step. A slip in one of them could send a value to the page under the wrong name. I want the dynamic fields handled from a single definition of their names. The page must get the same attributes, in the same order and converted the same way, and getter failures must surface as they do now.

Today `execute` looks up the Managers bean, fetches one record with `getManager(user_id)`, and then makes twenty-one separate `request.setAttribute` calls. The first is for `user_id` and the other twenty are for `dynamic_01` through `dynamic_20`. Each call repeats one pattern: a string literal for the attribute name, the matching `getDynamic_NN()` getter, and `StringTools.getGBtoISO` around it. The in-code comment already says the attribute names match the record's fields one for one. That rule is exactly what the code leaves to hand-copying. A mistyped number in either the literal or the getter still compiles, and the page would quietly show the wrong field.

The names follow a plain rule: the word `dynamic_`, then the position padded to two digits. The getters follow the bean convention, so `getDynamic_07` gives a property whose introspected name is `dynamic_07`, the same string as the attribute. The action already relies on this convention for the form bean, where `PropertyUtils.getSimpleProperty(form, "user_id")` reads `getUser_id`. That means one generated name can serve both as the property to read from the record and as the attribute to set. Nothing has to be spelled twice.

I see two ways to get there. One is a table of twenty string literals. The other is to build each name from its position. A table still holds twenty hand-typed strings, which just moves the risk. The names form a strict numbered run, so I prefer a count plus a small helper that pads the index. I'll add a private constant `DYNAMIC_FIELD_COUNT` set to 20 and a private `dynamicFieldName(int)` that returns `"dynamic_" + (index < 10 ? "0" : "") + index`. Index 7 gives `dynamic_07`, index 10 gives `dynamic_10` and index 20 gives `dynamic_20`, which are exactly the literals in use now.

I'm keeping `user_id` as a direct call, `manager_Info.getUser_id()`, outside the loop. It is not one of the numbered fields, and it is the key of the record rather than display data. There is a second reason. If `getManager` ever returns null, the present code fails with a NullPointerException on that first getter. Keeping that call direct preserves this. If the id went through `PropertyUtils` instead, a null bean would raise an IllegalArgumentException about a missing bean, which is a different failure from today's. I'm not trying to add a not-found path here, so the failure stays as it is.

For the dynamic fields, reflection changes how a failing getter is reported. `getSimpleProperty` wraps anything the getter throws in an InvocationTargetException. If `Manager` is a remote interface, its getters probably declare RemoteException, and today that exception escapes `execute` as itself. So I'll add a private `readField` that calls `getSimpleProperty` and catches InvocationTargetException. It rethrows the target as itself if it is an Exception or an Error, and rethrows the wrapper only when the target is some other kind of Throwable. `execute` already declares `throws Exception`, so no signature changes and the caller sees what it sees now. This needs an import of `java.lang.reflect.InvocationTargetException`. It sits in its own group before the `javax` imports, following the grouping the file already uses.

`readField` casts the result to String. The present code passes each getter's result straight into `getGBtoISO`, so the getters probably return String and the cast only restores the static type. That is worth checking against the `Manager` class. The other assumption to confirm is that `Manager`, or an interface it implements, is public, with public getters named exactly `getDynamic_01` to `getDynamic_20`. Otherwise `PropertyUtils` throws NoSuchMethodException or IllegalAccessException. I'll let those propagate unwrapped, because they would mean the record class no longer fits the rule the page depends on, and a loud failure is right for that.

Take a record whose id is `42` and whose `dynamic_03` is `abc`. At present the request receives `user_id` set to `getGBtoISO("42")`, then `dynamic_01`, `dynamic_02`, then `dynamic_03` set to `getGBtoISO("abc")`, and so on up to `dynamic_20`. With the loop, `user_id` is still set first from the direct getter. Then index 1 to 20 produce the same twenty names in the same ascending order, each value read through the property of the same name and converted by the same function. The set of attributes, their order and their values are unchanged.

Now a getter failure. Suppose `getDynamic_05` throws a RemoteException. Today `user_id` and `dynamic_01` to `dynamic_04` are already set on the request, and the RemoteException leaves `execute`. In the new code the loop reaches index 5, `readField` catches the InvocationTargetException, and the same RemoteException is rethrown. Again the first five attributes are set and the rest are not. Partial state and exception type both match today.

A few comments need to follow the new code. The header says the id and its twenty dynamic fields go through `getGBtoISO`; that stays true, and I'll add that the dynamic fields are read by property name from `dynamic_01` to `dynamic_20`. The Javadoc on `execute` explains that `PropertyUtils` reads `user_id` from the form. I'll add a sentence that the same utility now reads the record, so `Manager` must expose these as readable bean properties. The comment above the attribute block will say why the id is read directly. The closing comment about twenty-one attributes is still accurate, but I'll phrase it in terms of the id and every dynamic field so it doesn't carry a count that now lives in a constant.

The claim in the file header that attributes are set only after `getManager` has returned still holds. Everything I touch runs after the try block that wraps `create` and `getManager` in ServletException, and that block stays as it is. The success forward and the absence of an input-page error path also stay as they are.

A test should use a stub `Manager` with distinct values in all twenty dynamic fields. It should check that the request ends up with exactly the twenty-one names `user_id`, `dynamic_01` … `dynamic_20`, each holding `getGBtoISO` of the matching field, and include index 9 and index 10 to pin down where the padding switches. A second case should make one getter throw a checked exception and assert that this same exception, not an InvocationTargetException, comes out of `execute`. A third case, returning null from `getManager`, should still produce a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Loads one user for display. The user id is taken from the form bean, and the Managers bean
  * returns that user's record. The id and its twenty dynamic fields are each passed through
- * StringTools.getGBtoISO and set as request attributes for the success forward. Lookup and bean
+ * StringTools.getGBtoISO and set as request attributes for the success forward; the dynamic
+ * fields are read from the record by property name, dynamic_01 to dynamic_20, and each is set
+ * under that same name. Lookup and bean
  * failures are wrapped in ServletException, so attributes are set only after getManager has
  * returned.
  */
@@ -12,6 +14,8 @@
 import com.galdania.copsap.ejb.session.manager.ManagersHome;
 import com.galdania.copsap.util.EjbTools;
 import com.galdania.copsap.util.StringTools;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +30,14 @@
 
 public final class UserGetAction extends Action {
 
+	/** Number of dynamic fields on a user record; they are named dynamic_01 upward. */
+	private static final int DYNAMIC_FIELD_COUNT = 20;
+
 	/**
 	 * The id is read with PropertyUtils from the form property user_id, so the action needs a form
 	 * bean with that property; a bean without it makes getSimpleProperty throw before any lookup.
+	 * The record's dynamic fields are read with the same utility, by the names dynamic_01 to
+	 * dynamic_20, so the record must expose them as readable bean properties.
 	 */
 	@SuppressWarnings("deprecation")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -63,53 +72,49 @@
 			throw new ServletException(exception1.toString(), exception1);
 		}
 
-		// Every value, the id included, goes through getGBtoISO before reaching the page; the
-		// attribute names match the record's fields one for one, from dynamic_01 to dynamic_20.
+		// Every value, the id included, goes through getGBtoISO before reaching the page. The id
+		// is read directly, so a missing record still fails on it first; each dynamic field is
+		// read by its property name and set under that same name, from dynamic_01 upward.
 		request.setAttribute("user_id",
 				StringTools.getGBtoISO(manager_Info.getUser_id()));
-		request.setAttribute("dynamic_01",
-				StringTools.getGBtoISO(manager_Info.getDynamic_01()));
-		request.setAttribute("dynamic_02",
-				StringTools.getGBtoISO(manager_Info.getDynamic_02()));
-		request.setAttribute("dynamic_03",
-				StringTools.getGBtoISO(manager_Info.getDynamic_03()));
-		request.setAttribute("dynamic_04",
-				StringTools.getGBtoISO(manager_Info.getDynamic_04()));
-		request.setAttribute("dynamic_05",
-				StringTools.getGBtoISO(manager_Info.getDynamic_05()));
-		request.setAttribute("dynamic_06",
-				StringTools.getGBtoISO(manager_Info.getDynamic_06()));
-		request.setAttribute("dynamic_07",
-				StringTools.getGBtoISO(manager_Info.getDynamic_07()));
-		request.setAttribute("dynamic_08",
-				StringTools.getGBtoISO(manager_Info.getDynamic_08()));
-		request.setAttribute("dynamic_09",
-				StringTools.getGBtoISO(manager_Info.getDynamic_09()));
-		request.setAttribute("dynamic_10",
-				StringTools.getGBtoISO(manager_Info.getDynamic_10()));
-		request.setAttribute("dynamic_11",
-				StringTools.getGBtoISO(manager_Info.getDynamic_11()));
-		request.setAttribute("dynamic_12",
-				StringTools.getGBtoISO(manager_Info.getDynamic_12()));
-		request.setAttribute("dynamic_13",
-				StringTools.getGBtoISO(manager_Info.getDynamic_13()));
-		request.setAttribute("dynamic_14",
-				StringTools.getGBtoISO(manager_Info.getDynamic_14()));
-		request.setAttribute("dynamic_15",
-				StringTools.getGBtoISO(manager_Info.getDynamic_15()));
-		request.setAttribute("dynamic_16",
-				StringTools.getGBtoISO(manager_Info.getDynamic_16()));
-		request.setAttribute("dynamic_17",
-				StringTools.getGBtoISO(manager_Info.getDynamic_17()));
-		request.setAttribute("dynamic_18",
-				StringTools.getGBtoISO(manager_Info.getDynamic_18()));
-		request.setAttribute("dynamic_19",
-				StringTools.getGBtoISO(manager_Info.getDynamic_19()));
-		request.setAttribute("dynamic_20",
-				StringTools.getGBtoISO(manager_Info.getDynamic_20()));
+		for (int index = 1; index <= DYNAMIC_FIELD_COUNT; index++) {
+			String fieldName = dynamicFieldName(index);
+			request.setAttribute(fieldName,
+					StringTools.getGBtoISO(readField(manager_Info, fieldName)));
+		}
 
-		// The action always forwards to success once all twenty-one attributes are set; it has no
-		// input-page error path.
+		// The action always forwards to success once the id and every dynamic field are set; it
+		// has no input-page error path.
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Builds the name of a dynamic field from its position, zero-padded to two digits, so that
+	 * 1 gives dynamic_01 and 20 gives dynamic_20. The same name is the record's property and
+	 * the request attribute.
+	 */
+	private static String dynamicFieldName(int index) {
+		return "dynamic_" + (index < 10 ? "0" : "") + index;
+	}
+
+	/**
+	 * Reads one field from the user record by its property name. A getter that fails throws its
+	 * own exception, as a direct call would, rather than the reflection wrapper.
+	 */
+	private static String readField(Manager manager_Info, String fieldName)
+			throws Exception {
+		try {
+			return (String) PropertyUtils.getSimpleProperty(manager_Info,
+					fieldName);
+		} catch (InvocationTargetException exception) {
+			Throwable cause = exception.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw exception;
+		}
+	}
 }
